The performance boost for screen recording can only be switched on for a whole recording and off at its end. While a recording is paused there is little to encode, yet the device stays at raised performance, which costs battery and heat for nothing. Let the recorder give the boost up for the length of a pause and take it back afterwards, within one start and stop. Ending a recording that is still paused must not give the boost up a second time. Callers that never pause must see exactly what they see today.

The class offers two operations for the boost, start and stop, and its own comment says they are meant to be called in pairs. start announces "enable" on the chips that take the broadcast and acquires the manager; stop announces "disable" and releases it. Nothing in between lets a caller say that the recording is on hold. From start to stop the device is held at raised performance, however long the user leaves the recording paused.

A caller could try to get the effect with what is there, by calling stop when the recording pauses and start when it continues. That works only while the caller keeps its own record of the pause. If the user ends the recording while it is paused, the natural call to stop at the end comes on top of the stop made for the pause, and the boost is given up twice for one acquire. The present stop keeps no state: its first line is already the chip name test for the "disable" message, so a second call goes through the same steps again.

So the booster itself should know whether it is paused. I add pause and resume next to start and stop, backed by two booleans, mStarted and mPaused. The alternative of putting this bookkeeping into ScreenRecorderController, which creates a Booster and calls start and stop on it, would split the pairing rule across two classes. The pairing belongs to this one, whose comment already states it.

The existing bodies of start and stop are exactly what resuming and pausing need, broadcast included. Releasing only the manager during a pause would leave chips that rely on the broadcast still boosted, because the last thing they heard would be "enable". I therefore keep both bodies as they stand and turn them into the private methods acquireBoost and releaseBoost. The four public methods then decide only whether to call them. The prefix test moves with the bodies, so the comment about lowercasing the chip name has to point at the new methods, and the class comment has to describe the pause.

Take the sequence start, pause, stop on a chip that gets the broadcast. Done today with the only calls available, it is start, stop, stop, which gives "enable", "disable", "disable", with one acquire and two releases. With the new methods, start sets mStarted to true and acquires, pause sets mPaused to true and releases, and stop finds mPaused true, clears both flags and skips releaseBoost. The result is "enable", "disable", with one acquire and one release.

For start, pause, resume, stop, the new lines give "enable", "disable", "enable", "disable", and two acquires against two releases. For plain start, stop, mPaused is false throughout, so acquireBoost and releaseBoost each run once, with the same messages in the same order as now. That last case matters most, since it is all the controller uses today.

The odd orders need a definite answer too. A pause before any start, or a second pause in a row, does nothing, because otherwise it would release something that is not held. A resume without a pause does nothing for the mirrored reason. A start during a pause clears mPaused and acquires, so the next stop releases as usual. A stop without a start still goes through releaseBoost as it does now; I leave that alone, because making stop stricter would change what existing callers get and is not what is being asked for.

I use plain booleans with no locking. The class has shown no sign of being shared between threads in the lines I am touching, and the recorder probably drives it from one place, though that is worth checking when the pause handling is wired up. That wiring is a separate step: until the controller calls pause and resume, a paused recording keeps its boost as before. Both new methods log through the same Log.i call with TAG once they have decided to act, so that a log shows why an acquire or release happens in the middle of a recording.

A test should count acquires and releases on the manager and collect the "type" values of the broadcasts. The cases worth pinning down are plain start and stop, pause and resume in between, stop while paused, a doubled pause, a resume with no pause, and a pause before start. It should also run one full cycle after a stop while paused, to show that the flags are cleared and the same Booster can be started again.

@@ -2,7 +2,9 @@
  * Raises device performance while recording. The constructor reads the chip name and creates a
  * DVFS manager with a hint. start and stop are meant to be called in pairs. start broadcasts
  * "enable" on chips not named exynos and acquires the manager; stop broadcasts "disable" and
- * releases it.
+ * releases it. In between, pause gives the boost up and resume takes it back, in the same way as
+ * stop and start do, so that a paused recording does not keep the performance raised. A stop
+ * while paused has nothing left to release.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.util;
 
@@ -22,6 +24,10 @@
     private SemDvfsManager mBooster = null;
     private Context mContext;
     private String mChipName;
+    // True from start until stop, also while paused.
+    private boolean mStarted = false;
+    // True while the boost is given up between pause and the next resume, start or stop.
+    private boolean mPaused = false;
 
     public Booster(Context context) {
         mContext = context;
@@ -30,7 +36,7 @@
 
     private void prepareBooster() {
         Log.i(TAG, "prepareBooster");
-        // Lowercased so the exynos prefix test in start and stop matches regardless of the
+        // Lowercased so the prefix test in acquireBoost and releaseBoost matches regardless of the
         // property's case.
         mChipName = SemSystemPropertiesWrapper.get("ro.hardware.chipname").toLowerCase();
         Log.i(TAG, "prepareBooster chipName is " + mChipName);
@@ -48,6 +54,37 @@
     }
 
     public void start() {
+        mStarted = true;
+        mPaused = false;
+        acquireBoost();
+    }
+
+    /**
+     * Gives the boost up while the recording is paused. Does nothing before start or when
+     * already paused.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        Log.i(TAG, "pause");
+        mPaused = true;
+        releaseBoost();
+    }
+
+    /**
+     * Takes the boost back after pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Log.i(TAG, "resume");
+        mPaused = false;
+        acquireBoost();
+    }
+
+    private void acquireBoost() {
         // A null chip name skips the broadcast, but the manager is still acquired.
         if (mChipName != null && !mChipName.startsWith(CHIP_NAME_EXYNOS)) {
             Log.i(TAG, "send enable boost Broadcast for QC");
@@ -63,6 +100,16 @@
     }
 
     public void stop() {
+        // After pause the boost is already given up; releasing again would be unpaired.
+        boolean alreadyReleased = mPaused;
+        mStarted = false;
+        mPaused = false;
+        if (!alreadyReleased) {
+            releaseBoost();
+        }
+    }
+
+    private void releaseBoost() {
         if (mChipName != null && !mChipName.startsWith(CHIP_NAME_EXYNOS)) {
             Log.i(TAG, "send disable boost Broadcast for QC");
             Intent intent = new Intent("com.samsung.intent.action.SCREEN_RECORDER");
